The web page presenter keeps a list of every page it loads, and that list is documented as being trimmed when the user goes back. Nothing in the presenter actually does this. It also records a page a second time when the page on top is loaded again, so one back step would land on the same page. A page can ask to go back, but that request only reaches the generic handler.

Wanted:
- proper history handling: going back, knowing whether back is possible, reloading with fresh cookies, and starting over from a new root page;
- page-initiated back handled directly, closing the screen at the first page.

The presenter owns `urlList`. Its comment says it holds the loaded urls and that the last one is removed when going back. `loadUrl` appends every non-empty url before handing it to `webView.loadUrl`. So the list is a record of what the presenter opened, in order. Nothing in the presenter ever shrinks it, and nothing reads it to decide where to go. The back behaviour the comment promises lives nowhere in this class. Whoever needs it has to reach into a public list and repeat the bookkeeping.

There is a second, quieter problem in `loadUrl`. Loading the page that is already on top appends it again. That is a reload in all but name. Take `loadUrl(A)`, `loadUrl(B)`, `loadUrl(B)`: the list today becomes [A, B, B]. Any back logic built on that list would pop to B and show the same page again, so the user has to press back twice. `jsLogin` makes this likely. After a successful login it loads `custom.url`, which is often the very page that asked for the login.

I want the presenter to own history properly. First, `loadUrl` stops recording a url that equals the current top entry. It still loads it, so a reload still happens; it just does not duplicate the entry. I express "current top entry" through a small `getCurrentUrl()` that returns the last element or null when nothing has been loaded. The comparison `url.equals(getCurrentUrl())` is then safe when the list is empty: a non-empty url never equals null, so the first page is always recorded. The comparison is exact. `a.html` and `a.html?x=1` stay distinct entries, which is right, because they are different pages as far as the server is concerned.

With the sample sequence above, the list now ends as [A, B] instead of [A, B, B]. The page is loaded three times either way; only the record changes.

Then come the navigation methods. `canGoBack()` is true when the list has more than one entry. One entry means the user is on the first page and there is nothing behind it. `goBack()` returns false when the view is gone or there is no previous entry. Otherwise it removes the top entry and loads the new top through `loadUrl`. Because that url is now the current entry, the new de-duplication in `loadUrl` keeps it from being recorded twice. I get the right bookkeeping without a separate private load path.

Continuing the example, `goBack()` on [A, B] leaves [A], loads A and returns true. A second `goBack()` finds one entry and returns false without touching the view. Returning a boolean matters because the caller needs to know whether to fall through to closing the screen.

I considered delegating to the WebView's own history instead of the list. The presenter only knows `webView` through `loadUrl`, and the list is what this class already maintains and documents as the back stack. Going back through the list also re-requests the page with whatever cookies are current, which the native back-forward cache does not guarantee. So I keep the list as the single source of truth for pages the presenter opened. In-page link navigation is outside that list today, and it stays so.

`reload()` re-syncs cookies and loads the current url again. This is the operation that matters after a token change: `setCookieMap` builds the cookies from `TokenManager` at call time, so a stale page only sees a new token once cookies are rewritten and the page is requested again. It calls `webView.loadUrl` directly rather than `loadUrl`, since there is nothing to record. It returns early when there is no view or no current url. `jsLogin` already does the same cookie sync inline before loading the login target. I pull that one line into a private `syncCookies(view)` so both paths write cookies identically. The `jsLogin` behaviour is unchanged: it still syncs and then calls `loadUrl(url)` only on success with a non-empty url.

`resetTo(url)` covers the case where a flow should start over, for example after finishing a multi-step page sequence. It clears the list and then loads the url, which becomes the only entry, so back from there is impossible. It guards an empty url and a detached view before clearing. Otherwise a bad argument would wipe the history without loading anything.

On the JavaScript side, `jsDistribute` dispatches by comparing `mutual.method` against constants. Anything unrecognised goes to `view.jsOtherDispose()`. I add a `goBack` method name handled in the success branch, next to `finish`. It answers the page through `callBack` first, exactly like the other methods, because that happens before the success check. Then it calls `goBack()`, and if that returns false it calls `view.jsDisposeFinish()`. A page asking to go back from the first screen closes the screen, which is what a user pressing back there would expect.

This is the one change a caller would notice: a page sending `goBack` used to reach `jsOtherDispose`, and now it does not. Failed or cancelled `goBack` calls still stop after the callback, as the existing early return guarantees. The comment above the constants, that any other name goes to `jsOtherDispose`, stays true.

An edge worth noting: inside the runnable, `view` is the snapshot taken when `jsDistribute` ran, while `goBack()` checks `getView()` afresh. If the view detaches in between, `goBack()` returns false and the branch calls `jsDisposeFinish()` on the captured activity. That matches what the existing `finish` branch would do with the same captured reference, so I accept it rather than adding a separate path.

The file header and the `urlList` comment have to change with this. The header says `loadUrl` records each address. That is no longer true for a repeat of the top page, and the header should mention that the record now backs the navigation methods. The field comment should say the last entry is the current page and that `goBack` removes it. All new public methods that touch the view return early when `getView()` is null, so the header's claim about that stays accurate. `getCurrentUrl` and `canGoBack` do not touch the view at all.

Tests should pin down several behaviours:
- loading the same url twice records one entry, while two different urls record two;
- `goBack` on two entries returns true, leaves one and loads it, and on one entry returns false and loads nothing;
- `resetTo` leaves exactly one entry, and ignores an empty url without clearing;
- `reload` with an empty list does nothing;
- a `goBack` js call at the first page ends in `jsDisposeFinish`, and with history it does not;
- a non-success `goBack` call only answers the page.

@@ -1,8 +1,10 @@
 /*
- * Drives the web page for SdWebViewActivity. loadUrl records each address before loading it, and
+ * Drives the web page for SdWebViewActivity. loadUrl records each address before loading it,
+ * unless it repeats the page already on top, and that record backs goBack, reload and resetTo.
  * setCookieMap builds per-domain cookies for CookieUtils.syncWebCookie to write. JavaScript calls
  * land in the shared mutual field, with optCustom refilling its custom part from the raw JSON.
- * jsDistribute reads mutual to answer the page through callJs and then picks the activity handler.
+ * jsDistribute reads mutual to answer the page through callJs and then picks the activity handler,
+ * or walks the record itself when the page asks to go back.
  * Each public method that touches the view returns early when getView() is null, and jsDistribute
  * and jsLogin post their work to the UI thread.
  */
@@ -39,6 +41,7 @@
     private static final String METHOD_LOGIN = "login";
     private static final String METHOD_FINISH = "finish";
     private static final String METHOD_FINISH_WITH_RESULT = "finishWithResult";
+    private static final String METHOD_GO_BACK = "goBack";
 
     /**
      * 最近一次 js 交互
@@ -46,7 +49,7 @@
     public Mutual mutual;
 
     /**
-     * 已加载的 url，回退时移除最后一个
+     * 已加载的 url，按打开顺序；最后一个是当前页，goBack 时移除
      */
     public List<String> urlList = new ArrayList<>();
 
@@ -55,9 +58,66 @@
             return;
         }
         // Recorded before loading, so urlList keeps the order in which pages were asked for; an
-        // empty url or a detached view is dropped without being recorded.
-        urlList.add(url);
+        // empty url or a detached view is dropped without being recorded. Loading the page that
+        // is already on top is a reload and is not recorded twice, so one back step leaves it.
+        if (!url.equals(getCurrentUrl())) {
+            urlList.add(url);
+        }
         getView().webView.loadUrl(url);
+    }
+
+    /**
+     * 当前页 url，还没加载过时为 null
+     */
+    public String getCurrentUrl() {
+        return urlList.isEmpty() ? null : urlList.get(urlList.size() - 1);
+    }
+
+    /**
+     * 记录里是否还有上一页
+     */
+    public boolean canGoBack() {
+        return urlList.size() > 1;
+    }
+
+    /**
+     * 回到上一页：移除当前页并加载上一页，没有上一页时不动
+     *
+     * @return 是否已回退
+     */
+    public boolean goBack() {
+        if (getView() == null || !canGoBack()) {
+            return false;
+        }
+        urlList.remove(urlList.size() - 1);
+        // The previous page is now on top, so loadUrl loads it without recording it again.
+        loadUrl(getCurrentUrl());
+        return true;
+    }
+
+    /**
+     * 重新种 cookie 后重载当前页，token 变化后用；还没加载过页面时不动
+     */
+    public void reload() {
+        SdWebViewActivity view = getView();
+        String url = getCurrentUrl();
+        if (view == null || url == null) {
+            return;
+        }
+        syncCookies(view);
+        view.webView.loadUrl(url);
+    }
+
+    /**
+     * 清空记录后以 url 作为第一页打开，之前的页面不能再回退
+     */
+    public void resetTo(String url) {
+        // Checked before clearing, so an empty url or a detached view keeps the old record.
+        if (getView() == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        urlList.clear();
+        loadUrl(url);
     }
 
     /**
@@ -157,6 +217,12 @@
                 }
                 if (METHOD_FINISH.equals(current.method)) {
                     view.jsDisposeFinish();
+                } else if (METHOD_GO_BACK.equals(current.method)) {
+                    // At the first page there is nothing to go back to, so the page closes like
+                    // finish.
+                    if (!goBack()) {
+                        view.jsDisposeFinish();
+                    }
                 } else if (METHOD_FINISH_WITH_RESULT.equals(current.method)) {
                     // Without common, the callback name passed on is null.
                     view.jsDisposeFinishWithResult(current.custom, current.common == null ? null : current.common.cbFuncName);
@@ -182,7 +248,7 @@
                 String url = jsLoginNew();
                 if (actionType == CbFunc.Common.ActionType.SUCCEED && !TextUtils.isEmpty(url)) {
                     // 登录后 token 已变，先重种 cookie 再打开
-                    CookieUtils.syncWebCookie(setCookieMap(view.getCookieMap()));
+                    syncCookies(view);
                     loadUrl(url);
                 }
             }
@@ -197,6 +263,13 @@
             return null;
         }
         return mutual.custom.optString(Mutual.KEY_URL, null);
+    }
+
+    /**
+     * 按当前 token 和页面 cookie 重种所有域名的 cookie
+     */
+    private void syncCookies(SdWebViewActivity view) {
+        CookieUtils.syncWebCookie(setCookieMap(view.getCookieMap()));
     }
 
     private void callBack(SdWebViewActivity view, CbFunc.Common.ActionType actionType) {
